The one-second playback tick spends much of its length on two small jobs: writing the total and elapsed time labels, and working out the progress percentage. The label code steps through a local alias of the shared text builder and clears it between the two labels, which is hard to follow. The percentage goes through a chain of casts and a repeated database null check. Both should read as one clear step each. What the labels show, the progress value (including the zero-duration cases), and the "Run Error" path for a missing database must all stay exactly as they are.

The kind 0 branch of run() does a lot in one block. Two parts of it are much more awkward than what they do. The first fills the two time labels. It takes activity.textBuilder into a local sb and clears it. It copies activity.database and activity.trackDuration into locals, calls database.getClass() as a null check, and appends the formatted duration. It then hands the builder to totalText, clears it again through the other name, appends the formatted position, and hands it to elapsedText. Each label needs the same three things: clear the builder, append DatabaseHelper.formatDuration of a millisecond value, and pass the builder on. The comment that explains why clearing through textBuilder also clears sb exists only because of the alias.

The second part is the percentage. playPosition / 1000 goes into a long, is cast to int, is widened back to long, and is then turned into a double. trackDuration / 1000 goes into a long, is cast to int, and is widened to long before the division. A second activity.database.getClass() sits in the middle of this and has nothing to do with the arithmetic. Double.valueOf(...).intValue() is only a cast from double to int.

I plan to pull each of these into a private helper that sits after run(). The first returns activity.textBuilder cleared and filled with the formatted millisecond value, so each label becomes one setText call. The second is a static method that takes the position and duration in milliseconds and returns the percentage. The one database null check stays in the tick, just before the labels, with its comment. It still throws NullPointerException at the same point, and the outer catch still shows "Run Error". The second check is probably redundant: it reads the same field a few statements later on the same tick, so I drop it.

I could go further and give the video-visibility block its own helper as well. That block is already a single, readable decision tree with its own comments, though, and moving it would only shift lines around. The labels and the percentage are the parts that repeat themselves or hide their meaning, so I limit the work to those two.

The percentage has to stay exact in its edge cases. In the helper, seconds is (int) (positionMillis / 1000) and totalSeconds is (int) (durationMillis / 1000), which is the same truncation as before. (double) seconds / totalSeconds promotes the int divisor to double, just as the old long operand was promoted. So a divisor of 0 still gives a floating-point NaN or Infinity and never throws. A plain (int) cast of the double gives the same result as Double.intValue(). Take a position of 45000 ms and a duration of 180000 ms. Before and after, this gives 45 / 180 * 100 = 25.0, so the progress is 25. Take a duration of 500 ms and a position of 3000 ms. The divisor is 0, so 3 / 0.0 is Infinity and the progress is Integer.MAX_VALUE, both before and after. At position 0 the result is 0 / 0.0, which is NaN and gives 0. I move the example comment onto the helper so the comment stays next to the arithmetic it describes.

The label helper passes the same builder to setText as before, and the builder is cleared and refilled for the second label after the first setText has run. TextView stores a copy of plain text, so the total label keeps its contents once the builder is reused, just as it does now. formatTime takes a long. playPosition widens to it whether it is an int or a long, and trackDuration is already assigned to a long today, so the calls go to formatDuration with the same values. There is one small difference when activity.database is null. The old code cleared the builder before the null check threw; the new code throws first, and the builder is cleared on the next successful tick. Nothing in the tick reads the builder on that path.

Nothing outside the class sees a change. The constructor, the kind and activity fields, and run() keep their signatures. Both kinds behave as before, and the repost with postDelayed still happens right after setProgress, so the comment about which exceptions end the loop is still true.

A test for percentOf should pin down the exact cases: 45000 and 180000 give 25, a duration under 1000 ms gives 0 at position 0 and Integer.MAX_VALUE later, and a duration of -1 behaves like 0, since -1 / 1000 truncates to 0. A tick test with a null database should still produce the "Run Error" message.

@@ -71,34 +71,13 @@
                     // since the last reset. For example, with connectTimeout 10000, the check at
                     // the bottom runs every tenth tick.
                     activity.retryCount += 1000;
-                    StringBuilder sb = activity.textBuilder;
-                    sb.setLength(0);
-                    DatabaseHelper database = activity.database;
-                    long duration = activity.trackDuration;
                     // Throws NullPointerException when database is null, which the outer catch
                     // reports as "Run Error".
-                    database.getClass();
-                    sb.append(DatabaseHelper.formatDuration(duration));
-                    activity.totalText.setText(activity.textBuilder);
-                    // sb and textBuilder are the same builder, so clearing it here lets the next
-                    // append build the elapsed text.
-                    activity.textBuilder.setLength(0);
-                    sb.append(DatabaseHelper.formatDuration(activity.playPosition));
-                    activity.elapsedText.setText(activity.textBuilder);
+                    activity.database.getClass();
+                    activity.totalText.setText(formatTime(activity.trackDuration));
+                    activity.elapsedText.setText(formatTime(activity.playPosition));
 
-                    // Progress in whole seconds, as a percentage of the total
-                    long positionSeconds = (activity.playPosition / 1000);
-                    int seconds = (int) positionSeconds;
-
-                    long totalSeconds = (activity.trackDuration / 1000);
-                    activity.database.getClass();
-                    // For example, a position of 45000 ms and a duration of 180000 ms give 45 /
-                    // 180 * 100 = 25. A duration under 1000 ms, including -1, makes the divisor 0:
-                    // the result is 0 at second 0 and Integer.MAX_VALUE after it.
-                    int percent = Double.valueOf(
-                            ((double) ((long) seconds) / ((long) ((int) totalSeconds))) * 100.0d).intValue();
-
-                    activity.progressBar.setProgress(percent);
+                    activity.progressBar.setProgress(percentOf(activity.playPosition, activity.trackDuration));
                     // The repost happens before the remaining steps, so an exception after this
                     // point still leaves the next tick scheduled. An exception before it ends the
                     // loop.
@@ -147,4 +126,26 @@
             break;
         }
     }
+
+    /**
+     * Clears the shared text builder and fills it with the formatted time. The builder is returned
+     * so it can be passed straight to a label; the next call reuses it.
+     */
+    private StringBuilder formatTime(long millis) {
+        StringBuilder sb = activity.textBuilder;
+        sb.setLength(0);
+        sb.append(DatabaseHelper.formatDuration(millis));
+        return sb;
+    }
+
+    /**
+     * Progress in whole seconds, as a percentage of the total. For example, a position of 45000 ms
+     * and a duration of 180000 ms give 45 / 180 * 100 = 25. A duration under 1000 ms, including
+     * -1, makes the divisor 0: the result is 0 at second 0 and Integer.MAX_VALUE after it.
+     */
+    private static int percentOf(long positionMillis, long durationMillis) {
+        int seconds = (int) (positionMillis / 1000);
+        int totalSeconds = (int) (durationMillis / 1000);
+        return (int) (((double) seconds / totalSeconds) * 100.0d);
+    }
 }
